When an order that was shown as ready is later reported as not ready, the preparation timer view keeps the ready indicator on screen. If that later state has no remaining time, nothing changes and the order still looks ready. Kitchen staff could then hand over an unfinished order. A not-ready state should always take the ready display back, whether or not a remaining time is known. Not-ready states that follow no ready display should behave as they do now.

The ready branch of emit makes orderReadyIndicator visible, and the branch for orders that are not ready never reverses that. The comment there says so outright: once shown, the indicator stays visible. That branch also does all its work inside the check that remainingTime is not null, so a not-ready state without a time does nothing at all. The cause is that the collector treats every emission as if it started from a fresh view, although the view still carries whatever the previous emission put there.

Take a ready state followed by one where isOrderReady() is false and remainingTime() is null. Under the present lines the second emission leaves the view alone, so the indicator stays VISIBLE and the order still looks ready. Under the new lines the indicator becomes GONE, the time-left text is emptied and the title becomes orderStatus_notReady_title. If the second state does carry a time, the present lines set the not-ready title and the time but leave the indicator beside them. The new lines hide the indicator first and then set the same title and time.

I want the reset to run only when the ready display is actually up, and I use the indicator's own visibility to tell. A boolean field in the collector would be the obvious alternative, but ObserveOrderReadyCoroutine builds a new OrderReadyCollector for its collect call, so such a field would start out false even if the view still showed the ready state. The view itself is the reliable record. The condition also means that an ordinary not-ready emission never touches the indicator, so whatever hidden state the layout gives it at the start is preserved.

With a null remaining time and no ready display, the view keeps its title and text as it does today. That matters because a time shown earlier may still be the best information available, and blanking it would be a change nobody needs. When the ready display is up, though, the text holds the ready message, so keeping it would contradict the new title. I clear it instead of inventing a wording for an unknown time, since that would need a new string resource.

The reset sets the not-ready title itself, because the null-time case has no other place that would do so. When the reset runs and a time is present the title is therefore set twice with the same string, which is harmless and keeps the existing title and time calls for a known time as they are. One consequence is that the not-ready branch now reads fragment.binding even when the time is null. The ready branch already depends on the same view, so this probably adds no new lifecycle requirement, but it is worth checking how the fragment exposes its binding. It also has to be checked that GONE suits the layout, as INVISIBLE would be the better choice if neighbouring views must not move.

The comment at the top of emit says that a null remaining time leaves the view untouched, which stops being true for this one case, so it has to be reworded. A test should pin down the sequence ready then not ready, once with a time and once without, checking the indicator, the title and the text. A third case should send a not-ready state without a time to a view that never showed ready, and assert that nothing on it changes.

@@ -16,8 +16,9 @@
     private val fragment: OrderPreparationTimeFragment
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // A null payload, a null readiness flag or, for orders not ready yet, a null remaining
-        // time leaves the view untouched.
+        // A null payload or a null readiness flag leaves the view untouched. For orders not ready
+        // yet, a null remaining time does the same, unless the view still shows the ready state,
+        // which is then taken back.
         when (value) {
             is ViewState2.ViewStateSuccess<*> -> {
                 (value.data as OrderReadyStatus?)?.let { orderData ->
@@ -34,12 +35,13 @@
                             (timerView.binding.orderReadyIndicator as ImageView).visibility =
                                 View.VISIBLE
                         } else {
-                            // This branch does not hide the ready indicator, so once shown it
-                            // stays visible.
+                            val timerView = fragment.binding.orderPrepTimerView as ViewOrderPreparationTime
+                            // An earlier emission may have shown the order as ready; undo that
+                            // even when no remaining time is known.
+                            clearReadyState(timerView)
                             val remainingTime = orderData.remainingTime()
                             if (remainingTime != null) {
                                 // If the order is not ready, show the remaining time
-                                val timerView = fragment.binding.orderPrepTimerView as ViewOrderPreparationTime
                                 timerView.setOrderStatus(fragment.getString(R.string.orderStatus_notReady_title))
                                 timerView.setOrderTimerLeft(remainingTime)
                             }
@@ -52,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Takes back the ready title, message and indicator if [timerView] still shows them. A view
+     * whose ready indicator is not visible is left as it is.
+     */
+    private fun clearReadyState(timerView: ViewOrderPreparationTime) {
+        val readyIndicator = timerView.binding.orderReadyIndicator as ImageView
+        if (readyIndicator.visibility == View.VISIBLE) {
+            readyIndicator.visibility = View.GONE
+            // The text still holds the ready message, not a time worth keeping.
+            (timerView.binding.tvOrderTimeLeft as MaterialTextView).text = null
+            timerView.setOrderStatus(fragment.getString(R.string.orderStatus_notReady_title))
+        }
+    }
 }
